An enquiry form row that shows a section's disclaimer can display text that belongs to another section. When the row's view is reused for a section that has no HTML, or for no section at all, the disclaimer from the previous section stays on screen and its links still work. A reader could then take legal text as applying to something it does not cover. A row whose section has no HTML should show an empty, transparent disclaimer area. Sections that do have HTML must look and behave as they do now, and impression tracking must not change.

At present bind does all of its WebView work inside disclaimerViewData?.html?.let. The background colour, the call to loadDataWithBaseURL and the WebViewClient all sit in that lambda. If the section is null, or its html is null, the lambda never runs and the WebView is not touched. The only thing that still happens is the trackImpressions call below it, whose comment says that it runs whether or not HTML was present.

That would be harmless if every bind met a fresh view, but this class is a RecyclerView.ViewHolder, and RecyclerView reuses holders. EnquiryFormAdapter calls holder.bind(disclaimerVD) on whichever DisclaimerViewHolder it is handed, so the same WebView can serve several sections over time. A WebView keeps its page until something else is loaded, so skipping the load means keeping the earlier section's page. The cause is therefore that bind treats missing HTML as nothing to do, when for a reused view it means that the old content has to go.

Take a holder that is first bound to a section whose html is "<p>Prices are a guide</p>" and then to a section whose html is null. The first bind loads a page containing that paragraph. Under the present code the second bind loads nothing, so the paragraph remains, and it now sits in the wrong section's row. The client from the first bind is also still attached, so a tap on any link in the old page still reaches listener?.onWebLinkClick. Meanwhile, the impression call already uses the second section's trackings, so the text on screen and the reported impressions disagree.

The fix is to make bind always load a page. The variable script starts as EMPTY_PAGE, a small document with an empty body, and the let block replaces it with the full page only when there is HTML. The transparent background, the load and the client then follow the let block and run on every bind. In the example, the second bind passes "<HTML><body></body></HTML>" to loadDataWithBaseURL, and the paragraph disappears with its links. The first bind still passes the same wrapped page as today.

I considered setting the WebView's visibility to GONE when there is no HTML. That adds a second piece of state, which every later bind has to restore, and the old page would still be loaded behind it. It could also affect impressions, because trackImpressions receives binding.root and may depend on how the row is laid out. Another option is to treat null HTML as an empty string and wrap it in the usual head, but that page would link the web font and the stylesheet just to show nothing. A separate empty document avoids both problems and leaves the view hierarchy alone.

Moving the whole WebView setup out of the lambda, instead of adding a second load in an else branch, keeps a single place that talks to the WebView. It also covers a holder whose very first bind has no HTML. Today that WebView never receives setBackgroundColor(0), so it keeps whatever background it came with, whereas afterwards it is transparent like every other disclaimer row. This is a small visible difference, and it matches the wanted outcome.

Some cases stay as they are. An html value that is an empty string is not null, so it still goes through the let block and gets the usual head and stylesheet. Binding from one HTML section to another still replaces the page. If the earlier page is still loading when a section without HTML arrives, the new load on the same WebView supersedes it, so the old text should not appear late. The client keeps its behaviour: it builds the same WebLinkActionVD, calls the listener and returns true. How tall the row is with an empty page probably depends on the layout, and that is worth a look on a device.

The signature of bind does not change, so the adapter's call needs nothing new. EMPTY_PAGE can be private in the companion object, which otherwise stays as it is. The header comment describes only the page built from server HTML, so it should also say what a section without HTML gets.

A test should bind one holder twice, first with HTML and then with a section whose html is null, and check that the last page loaded contains none of the first section's text. A second case should do the same with a null section. A third should bind HTML after an empty bind and check that the full page is loaded again, so that clearing the row does not stick. It is also worth asserting that the impression call receives the current section's trackings in each case.

@@ -1,8 +1,8 @@
 /*
  * Renders a section's HTML disclaimer inside a WebView and reports its ad impressions. bind wraps
  * the server HTML in a page whose head links a web font and a local stylesheet picked by device
- * size. It loads that page against the asset folder and routes every link the user follows to the
- * listener instead of the WebView.
+ * size; a section without HTML gets an empty page. It loads the page against the asset folder and
+ * routes every link the user follows to the listener instead of the WebView.
  */
 package app.enquiry.form
 
@@ -25,11 +25,16 @@
     private val listener: EnquiryFormActionsListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Replaces the previous section's page when the bound section has no HTML.
+        private const val EMPTY_PAGE = "<HTML><body></body></HTML>"
+    }
 
     fun bind(disclaimerViewData: FormSectionVD?) {
+        // A recycled WebView still holds the page of its previous section, so a page is loaded on
+        // every bind, even when this section has no HTML.
+        var script = EMPTY_PAGE
         disclaimerViewData?.html?.let { html ->
-            var script: String
             val cssAsset =
                 if (isTablet(binding.root.context))
                     "disclaimer_section_tablet_lightestgrey.css"
@@ -46,27 +51,27 @@
             script = s
             script += html
             script += "</body></HTML>"
+        }
 
-            // Colour 0 is fully transparent, letting the row behind show through the page.
-            binding.webView.setBackgroundColor(0)
-            // The asset base URL lets the page load the local stylesheet named in its head.
-            binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/", script, "text/html", String.utf8Name(), null,
-            )
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                ): Boolean {
-                    val vd = WebLinkActionVD(
-                        id = "webLink",
-                        url = request?.url.toString()
-                    )
-                    listener?.onWebLinkClick(vd)
-                    // Returning true stops the WebView from loading the URL itself; the listener
-                    // decides what opens it.
-                    return true
-                }
+        // Colour 0 is fully transparent, letting the row behind show through the page.
+        binding.webView.setBackgroundColor(0)
+        // The asset base URL lets the page load the local stylesheet named in its head.
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/", script, "text/html", String.utf8Name(), null,
+        )
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                val vd = WebLinkActionVD(
+                    id = "webLink",
+                    url = request?.url.toString()
+                )
+                listener?.onWebLinkClick(vd)
+                // Returning true stops the WebView from loading the URL itself; the listener
+                // decides what opens it.
+                return true
             }
         }
 
